The help-signal part of the V2X network model is incomplete. This device can withdraw its help signal but has no way to raise one with a vehicle type. It can only read its own help status, not a seeker's. Responding to a seeker reports nothing back to the caller, so the UI cannot tell whether the response went through. A response with an empty seeker sn also sends malformed data.

Callers should be able to raise, withdraw, inspect and answer help signals, and learn the result of each. A response without a seeker sn should fail locally instead of being sent. Existing calls must behave as they do today.

The model already talks to three help-related endpoints: sendHelpSignal, queryHelpSignal and respondingToHelp. It exposes them in a lopsided way. cancelHelpSignal is the only caller of sendHelpSignal, and it hard-codes the literal 0 as vehicleType, so with a device sn of 900 the data is always {"sn":900,"vehicleType":0}. No method lets this device actually ask for help with a non-zero vehicle type. The same endpoint is clearly meant to carry that value, but the only path to it fixes it to the withdrawing case.

getHelpSignal puts Utils.getSn() into the map as a top-level "sn" and nothing else. It can therefore only look at this device's own help status. A vehicle that wants to respond to a seeker would reasonably check that seeker first. Since the endpoint takes the sn as a plain parameter, it probably answers for any sn. Today the model gives no way to pass one.

respondingToHelp takes only the seeker's sn. Its SubscribeImpl overrides just call super. Its own comment says the outcome goes only through the base handling. This is the one action in the help flow where the user does something towards another vehicle, and the UI has no way to show that it worked or failed. The data string concatenates sn unquoted. An empty sn gives {"seekHelpSn":,"enthusiasticSn":900}, which is not JSON. A null sn gives "seekHelpSn":null, which names no seeker. Either way the request is useless, but it still goes to the server.

For raising a signal I keep the existing payload shape exactly, since the server depends on it. I move the body of cancelHelpSignal into a private postHelpSignal that takes vehicleType and puts it where the literal 0 used to be. A new public sendHelpSignal(callback, vehicleType) calls it with the caller's value. cancelHelpSignal calls it with a named constant whose value is 0. The cancel payload for device sn 900 therefore stays {"sn":900,"vehicleType":0}, and sendHelpSignal(cb, 1) gives {"sn":900,"vehicleType":1}. The subscriber with the fallback text stays inside the shared body, so both entry points report errors the same way. I considered a boolean "cancel" flag on one method instead. It would hide the vehicle type and still need a second value for raising, so the explicit vehicleType argument is simpler. The constant only names what cancelHelpSignal already sent. I don't claim anything more about what 0 means to the server, and the Javadoc for sendHelpSignal says only that 0 is the value cancelHelpSignal uses.

Whether sendHelpSignal should refuse 0 is a fair question. I leave it accepting any int. Refusing would mean inventing a rule about vehicle types that nothing here shows, and the Javadoc points callers at cancelHelpSignal for withdrawing.

For reading another vehicle's status I add getHelpSignal(callback, sn). The existing getHelpSignal(callback) stays with its signature. One detail matters here. The old code puts Utils.getSn() straight into a Map<String, Object>, and I do not want to assume that method returns a String. If I delegated through a String parameter, I would need String.valueOf. That would turn a null sn into the text "null" and change what is sent today. So both public methods funnel into a private requestHelpSignal that takes the sn as Object and puts it into the map unchanged. The old call sends exactly the value it sent before, and the new one sends the caller's string. I don't add an empty-sn check here. The sn is a top-level parameter rather than spliced JSON, so an empty value cannot corrupt the request, and adding a check would change the old path.

For responding I add respondingToHelp(sn, callback). The old one-argument method becomes a one-liner passing null as the callback. That keeps every existing call compiling and keeps the base handling it already had. The new method's subscriber forwards success and failure the same way refreshHeartBeat and the others do. On error it substitutes "网络错误，请稍后重试" when the server message is empty, so onFail never receives an empty string, and it runs super first in both paths. Keeping the exact fallback text matches every other callback-carrying method in the class except querySnapshotSync, so callers see one failure wording.

The empty-sn rule goes inside the existing null check on mV2XApiService, before the map is built. TextUtils.isEmpty catches both null and "". In that case it logs under the "V2X_UI" tag like giveLikeLiveVideo does, calls onFail with a dedicated message if a callback is present, and returns without touching the service. I put it inside the service check on purpose. The class header promises that every method except isOnLine does nothing when mV2XApiService is null, and that promise stays true this way. One behaviour change does reach old callers. respondingToHelp("") and respondingToHelp(null) through the one-argument form no longer send a request. Those requests could not name a seeker, so nothing useful is lost, and the task asks for exactly this.

The local failure is delivered synchronously on the calling thread, not on the main thread through RxJava. In practice the help response is triggered from UI code, so this is probably the main thread anyway. Still, callers should not assume an asynchronous hop for that case. The failure text is a new constant next to the cancel constant, in Chinese to match the existing user-facing strings.

Two comments become false and need mending. The old Javadoc on cancelHelpSignal describes the literal 0 in the data line, and the data line's own comment says sn is inserted next to the literal 0. Both move to the shared method and now describe vehicleType, with the 900/0 example kept. The class header says results reach the caller only after the SubscribeImpl base handling has run, which the empty-sn path no longer does, so that sentence gains an exception for respondingToHelp.

Nothing else in the file changes. The snapshot, heartbeat, like, live and POI methods keep their bodies. The uses elsewhere in the program call getInstance and querySnapshotSync, which I don't touch.

A test should pin down several things. cancelHelpSignal still sends data {"sn":<device sn>,"vehicleType":0}, and sendHelpSignal with 3 sends the same shape with 3. getHelpSignal(callback) still puts Utils.getSn() under "sn" as an identical object, while getHelpSignal(callback, "512") puts "512". respondingToHelp("512", cb) sends {"seekHelpSn":512,"enthusiasticSn":<device sn>} and forwards a success to cb. An error with an empty message reaches cb as the fixed fallback text. respondingToHelp("", cb) and respondingToHelp(null, cb) never call the service and give cb the missing-sn message. The one-argument respondingToHelp still compiles and sends the same data for a non-empty sn.

@@ -5,7 +5,8 @@
  * ParamsProvider, add a "data" entry holding a JSON string, call the matching V2XApiService
  * method, run it on the RxJava io scheduler and deliver on the Android main thread through a
  * SubscribeImpl. Results reach the caller only through the optional V2XRefreshCallback, after the
- * SubscribeImpl base handling has run. Every method except isOnLine does nothing when
+ * SubscribeImpl base handling has run; the one exception is respondingToHelp, which fails at once
+ * without a request when the seeker sn is empty. Every method except isOnLine does nothing when
  * mV2XApiService is null; isOnLine returns the raw Observable instead.
  */
 package com.pridator.module.v2x.network;
@@ -60,6 +61,15 @@
      * request.
      */
     private Context mContext;
+    /**
+     * vehicleType that cancelHelpSignal sends to the sendHelpSignal endpoint to withdraw this
+     * device's help signal.
+     */
+    private static final int HELP_SIGNAL_CANCEL = 0;
+    /**
+     * Failure text given to the respondingToHelp callback when no seeker sn is passed.
+     */
+    private static final String MISSING_SEEK_HELP_SN = "求助车辆信息缺失，无法响应";
 
     /**
      * Private, so instances come only from getInstance.
@@ -381,15 +391,32 @@
     }
 
     /**
-     * Posts to the sendHelpSignal endpoint with this device's sn and vehicleType 0; the callback
-     * receives the BaseData.
+     * Raises a help signal for this device through the sendHelpSignal endpoint. vehicleType is
+     * sent as given; 0 is the value cancelHelpSignal uses, so callers that mean to withdraw the
+     * signal should call cancelHelpSignal instead. The callback receives the BaseData.
+     */
+    public void sendHelpSignal(V2XRefreshCallback<BaseData> v2XRefreshCallback, int vehicleType) {
+        postHelpSignal(v2XRefreshCallback, vehicleType);
+    }
+
+    /**
+     * Withdraws this device's help signal by posting vehicleType 0 to the sendHelpSignal endpoint;
+     * the callback receives the BaseData.
      */
     public void cancelHelpSignal(V2XRefreshCallback<BaseData> v2XRefreshCallback) {
+        postHelpSignal(v2XRefreshCallback, HELP_SIGNAL_CANCEL);
+    }
+
+    /**
+     * Posts this device's sn with the given vehicleType to the sendHelpSignal endpoint, shared by
+     * sendHelpSignal and cancelHelpSignal.
+     */
+    private void postHelpSignal(V2XRefreshCallback<BaseData> v2XRefreshCallback, int vehicleType) {
         if (null != mV2XApiService) {
             Map<String, Object> headMap = new ParamsProvider.Builder(mContext).build();
-            // The device sn from Utils.getSn is inserted unquoted next to the literal 0; a device
-            // sn 900 gives {"sn":900,"vehicleType":0}.
-            headMap.put("data", "{\"sn\":" + Utils.getSn() + ",\"vehicleType\":" + 0 + "}");
+            // The device sn from Utils.getSn is inserted unquoted next to vehicleType; a device
+            // sn 900 with vehicleType 0 gives {"sn":900,"vehicleType":0}.
+            headMap.put("data", "{\"sn\":" + Utils.getSn() + ",\"vehicleType\":" + vehicleType + "}");
             mV2XApiService.sendHelpSignal(headMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -421,9 +448,25 @@
      * is added.
      */
     public void getHelpSignal(V2XRefreshCallback<V2XSeekHelpRes> v2XRefreshCallback) {
+        requestHelpSignal(v2XRefreshCallback, Utils.getSn());
+    }
+
+    /**
+     * Queries help-signal data for the vehicle identified by sn, for example to check a seeker
+     * before responding to it. The sn is a top-level parameter, and no data JSON is added.
+     */
+    public void getHelpSignal(V2XRefreshCallback<V2XSeekHelpRes> v2XRefreshCallback, String sn) {
+        requestHelpSignal(v2XRefreshCallback, sn);
+    }
+
+    /**
+     * Shared body of both getHelpSignal methods. sn is taken as Object so this device's sn from
+     * Utils.getSn goes into the map exactly as before.
+     */
+    private void requestHelpSignal(V2XRefreshCallback<V2XSeekHelpRes> v2XRefreshCallback, Object sn) {
         if (null != mV2XApiService) {
             Map<String, Object> headMap = new ParamsProvider.Builder(mContext).build();
-            headMap.put("sn", Utils.getSn());
+            headMap.put("sn", sn);
             mV2XApiService.queryHelpSignal(headMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -591,11 +634,28 @@
     }
 
     /**
-     * Reports that this device responds to the help request from sn. It takes no callback, so the
-     * outcome goes only through the SubscribeImpl base handling.
+     * Reports that this device responds to the help request from sn. The outcome goes only through
+     * the SubscribeImpl base handling; use the overload with a callback to learn the result.
      */
     public void respondingToHelp(String sn) {
-        if (null != mV2XApiService) {
+        respondingToHelp(sn, null);
+    }
+
+    /**
+     * Reports that this device responds to the help request from sn and forwards the result to
+     * the optional callback. An empty or null sn is rejected before any request is sent.
+     */
+    public void respondingToHelp(String sn, V2XRefreshCallback<BaseData> v2XRefreshCallback) {
+        if (null != mV2XApiService) {
+            if (TextUtils.isEmpty(sn)) {
+                // An empty sn would make the data read {"seekHelpSn":,...}, which is not JSON, and
+                // a null sn names no seeker, so nothing is sent and the caller is told at once.
+                Logger.d("V2X_UI", "响应求助缺少求助车辆sn");
+                if (null != v2XRefreshCallback) {
+                    v2XRefreshCallback.onFail(MISSING_SEEK_HELP_SN);
+                }
+                return;
+            }
             Map<String, Object> headMap = new ParamsProvider.Builder(mContext).build();
             // seekHelpSn is the sn passed in and enthusiasticSn is this device from Utils.getSn,
             // both unquoted.
@@ -607,15 +667,23 @@
                         @Override
                         public void onSuccess(BaseData baseData) {
                             super.onSuccess(baseData);
-                        }
-
-                        @Override
-                        public void onError(String message, int code) {
-                            super.onError(message, code);
-                        }
-                    });
-        }
-
+                            if (null != v2XRefreshCallback) {
+                                v2XRefreshCallback.onSuccess(baseData);
+                            }
+                        }
+
+                        @Override
+                        public void onError(String message, int code) {
+                            super.onError(message, code);
+                            if (null != v2XRefreshCallback) {
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "网络错误，请稍后重试";
+                                }
+                                v2XRefreshCallback.onFail(message);
+                            }
+                        }
+                    });
+        }
     }
 
     /**
